The migration test only checks that the old history row survives an upgrade from version 1. It does not check that new history items get ids after the existing ones, or that the new language table works. An empty version 1 database is not covered at all.

Right now `openingCreatesRefusesOrMigrates` builds a version 1 file holding one history row with id 3 and checks that `getAll` returns exactly `item(3, "a")`. It then inserts a language and stops. That insert proves only that some `Language` table exists. It does not show the table accepts and returns rows, and it does not show that history ids keep counting from the migrated data. A migration that rebuilt `HistoryItem` wrongly, or created `Language` with the wrong shape, could still pass this test.

I would rather extend the existing migrated database than add a new fixture for the same case. After migration I insert `item(0, "b")`. The first DAO test shows that an id of 0 is generated: `item(0, "a")` becomes id 1 and the entry after id 7 becomes id 8. So the migrated table should now return `item(3, "a")` and `item(4, "b")`. Today nothing checks this. With the new lines a broken id sequence would show up as the wrong list. I also read the inserted `Language` back and expect `List.of(en)`, the same comparison `languageDaoInsertsOneBatchOrNone` already relies on.

The other gap is a version 1 file with no rows, which is the common state for a fresh install of the old release. A new test opens `file("v1-empty.db", 1, HISTORY)` and expects several things. `Language` starts empty. Two generated history ids come out as 1 and 2. A batch of two languages that share code "en" throws `ExecutionException` and leaves `Language` empty. This mirrors the all-or-nothing behaviour the language DAO test shows on the default database, where `fr` is rolled back along with the conflicting "en". Here it runs against the migrated schema, so it also catches a migration that forgets the key on `code`.

Both new checks run through `bg`, like the rest of the file, so Room's main-thread guard stays out of the way. Each database file gets its own name, so the fixtures do not collide with "v1.db".

@@ -75,11 +75,26 @@
         }
         AppDatabase v1 = file("v1.db", 1, HISTORY, "INSERT INTO HistoryItem VALUES (3, 'English', 'en', 'German', 'de', 'a', 'a-de')");
         assertEquals(List.of(item(3, "a")), bg.submit(v1.historyDao()::getAll).get());
-        bg.submit(() -> v1.languageDao().insert(new Language("en", "English"))).get();
+        bg.submit(() -> v1.historyDao().insert(item(0, "b"))).get();
+        assertEquals(List.of(item(3, "a"), item(4, "b")), bg.submit(v1.historyDao()::getAll).get());
+        Language en = new Language("en", "English");
+        bg.submit(() -> v1.languageDao().insert(en)).get();
+        assertEquals(List.of(en), bg.submit(v1.languageDao()::getAll).get());
     }
 
     @Test
     public void daoCallOnMainThreadThrows() {
         assertThrows(IllegalStateException.class, () -> TranslatorApp.database.historyDao().getAll());
     }
+
+    @Test
+    public void migratingEmptyVersionOneStartsFresh() throws Exception {
+        AppDatabase v1 = file("v1-empty.db", 1, HISTORY);
+        assertEquals(List.of(), bg.submit(v1.languageDao()::getAll).get());
+        bg.submit(() -> v1.historyDao().insert(item(0, "a"), item(0, "b"))).get();
+        assertEquals(List.of(item(1, "a"), item(2, "b")), bg.submit(v1.historyDao()::getAll).get());
+        assertThrows(ExecutionException.class, () -> bg.submit(() -> v1.languageDao().insert(
+                new Language("en", "English"), new Language("en", "again"))).get());
+        assertEquals(List.of(), bg.submit(v1.languageDao()::getAll).get());
+    }
 }
